The Double 11 task row breaks on incomplete or unexpected data from the server. A status "1" or "2" entry without a dbl_type makes the list crash while it is choosing a view type, and a missing plat_refund crashes the bind. An unknown dbl_type leaves the deposit and tail views showing whatever amounts the recycled row last had, which can belong to a different task. Missing amounts show up as the word "null" before the unit. Such entries should render neutrally: no stale amounts, no crash, and a clear placeholder instead of "null".

Right now isForViewType calls getDbl_type().equals("1") for statuses "1" and "2", so a null dbl_type on one of those entries throws a NullPointerException. That happens while the adapter is still deciding which delegate owns the row, so one bad entry takes the whole list down. In convert, getDbl_type().equals(...) heads the amount chain and getPlat_refund().equals("1") picks the badge. Both throw for null values in the same way.

The second problem is quieter. The dbl_type chain in convert covers only "1", "2" and "3". The existing comment admits that any other value leaves tv_deposit and tv_tail_money with the visibility and text from the holder's last bind. In a recycled list, that means a row for a dbl_type "4" task can show "定金金额:30元" and "尾款金额:70元" taken from whichever entry used the holder before. Those are wrong amounts shown next to the wrong order number, and that is worse than showing nothing.

The third problem is how amounts are built. Front_money, final_payment, price, trade_points and order_amount are joined into the HTML string exactly as the getters return them. A null front_money with dbl_type "1" renders "定金金额:null元", and an empty string renders "定金金额:元" with an empty coloured span.

For the null crashes I swap the receiver so the string literal comes first: "1".equals(task.getDbl_type()) and "1".equals(task.getPlat_refund()). This keeps every current non-null result exactly as it is. Whatever type the getters return, the literal-first form matches in the same cases the old call did, and null now just fails to match. In isForViewType the negation means a missing dbl_type counts as "not 1". The entry is then claimed for status "1" or "2", the same as any other non-"1" value. I prefer that over rejecting it. Rejecting would most likely leave the entry with no delegate, and the adapter would probably throw anyway. Claiming it lets convert render the row without amounts. I leave trade_type and order_status required, since the button chain in convert is keyed on order_status. The comment above the checks is rewritten to say that only those two must be non-null and how a missing dbl_type is treated.

In convert I read dbl_type once into a local and add a final else branch. It clears both amount texts and sets both views to INVISIBLE. I pick INVISIBLE rather than GONE because the "1" and "3" branches already hide the tail that way. Keeping the space reserved means a row with unknown dbl_type has the same height and alignment as its neighbours. Clearing the text as well as hiding it matters. Later binds of known types set the visibility back to VISIBLE, and the old text must not survive in between. The comment that described the stale-state behaviour becomes false, so I replace it with the new rule.

For the amounts I add one small private helper that turns a getter value into the text placed inside the font tag. Null or blank gives "--". Anything else gives String.valueOf of the value, untrimmed, so normal amounts read exactly as before. I use it for front_money, final_payment, price, trade_points and order_amount, so all the coloured figures in the row follow one rule. The helper takes Object, because the row only concatenates these values and I don't want to depend on their declared types. A primitive gets boxed and can never hit the placeholder. The comment about the amount being concatenated exactly as returned is updated to mention the placeholder. The class header also says amounts are chosen by dbl_type, so I note there that none are shown for a missing or unknown one.

Some examples. Take an entry with trade_type "11", order_status "2" and dbl_type null. Today isForViewType throws. Afterwards it returns true, and convert hides both amount views with empty text, fills commission and advance payment, and labels the button "待发货". Next, take an entry with dbl_type "4" bound to a holder that last showed a dbl_type "2" task. Today the row still shows that task's deposit and tail amounts. Afterwards both views are blank and invisible. Finally, dbl_type "1" with a null front_money gives "定金金额:null元" today and "定金金额:--元" afterwards. Plat_refund null today crashes in convert, and afterwards it takes the GONE branch like any value other than "1".

Tests should pin down several things. isForViewType should return true for status "1" or "2" with null dbl_type and false for dbl_type "1". A holder first bound with dbl_type "2" and then with an unknown dbl_type should end with empty, INVISIBLE deposit and tail views. Null and blank amounts should render "--" between the font tags, and ordinary amounts such as "12.50" should come through unchanged. A null plat_refund should give a GONE badge. The "1", "2" and "3" branches, the button labels and the copy listener should be checked to behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Item view type for a multi-type recycler list of TaskStatus entries. isForViewType claims
  * entries whose trade type is "11" and whose order status is in a fixed set. convert fills
  * item_double_11_w_confirm_receipt_task for them: image, name, start time, order number, amounts
- * chosen by dbl_type, commission, advance payment, a copy-to-clipboard link and a disabled status
+ * chosen by dbl_type (none when it is missing or unknown), commission, advance payment, a
+ * copy-to-clipboard link and a disabled status
  * button. Each status that isForViewType accepts has its own button branch in convert, so the two
  * methods must be changed together.
  */
@@ -38,9 +39,10 @@
 
     @Override
     public boolean isForViewType(TaskStatus task, int position) {
-        // getTrade_type, getOrder_status and, for statuses "1" and "2", getDbl_type must be
-        // non-null because equals is called on them. Statuses "7", "10", "6" and "4" match
-        // whatever dbl_type is. Status "1" or "2" with dbl_type "1" returns false.
+        // getTrade_type and getOrder_status must be non-null because equals is called on them.
+        // Statuses "7", "10", "6" and "4" match whatever dbl_type is. Status "1" or "2" with
+        // dbl_type "1" returns false; a missing dbl_type counts as "not 1", so such entries are
+        // still claimed here and convert shows them without amounts.
         if (task.getTrade_type().equals("11")) {
             if (task.getOrder_status().equals("7")) {
                 return true;
@@ -49,11 +51,11 @@
             } else if (task.getOrder_status().equals("6")) {
                 return true;
             } else if (task.getOrder_status().equals("1")) {
-                if (!task.getDbl_type().equals("1")) {
+                if (!"1".equals(task.getDbl_type())) {
                     return true;
                 }
             } else if (task.getOrder_status().equals("2")) {
-                if (!task.getDbl_type().equals("1")) {
+                if (!"1".equals(task.getDbl_type())) {
                     return true;
                 }
             } else if (task.getOrder_status().equals("4")) {
@@ -83,31 +85,37 @@
         tv_first_start_time.setText("接手时间: " + DateUtils.timedate(task.getFirst_start_time()));
         tv_order_sn.setText("任务编号：" + task.getOrder_sn());
         // dbl_type "1" shows only the deposit and hides the tail view as INVISIBLE, which keeps
-        // its space. "2" shows both. "3" puts the price in the deposit view. Any other value
-        // matches no branch, so both views keep the visibility and text a recycled holder last
-        // had.
-        if (task.getDbl_type().equals("1")) {
+        // its space. "2" shows both. "3" puts the price in the deposit view. A missing or
+        // unknown value hides both views as INVISIBLE and clears their text, so a recycled
+        // holder never keeps the amounts of the entry it showed before.
+        String dblType = task.getDbl_type();
+        if ("1".equals(dblType)) {
             tv_deposit.setVisibility(View.VISIBLE);
             tv_tail_money.setVisibility(View.INVISIBLE);
-            // Html.fromHtml renders the amount inside a font tag coloured #FF4500. The amount is
-            // concatenated exactly as the getter returns it.
-            tv_deposit.setText(Html.fromHtml("定金金额:<font color='#FF4500'>" + task.getFront_money() + "</font>元"));
-        } else if (task.getDbl_type().equals("2")) {
+            // Html.fromHtml renders the amount inside a font tag coloured #FF4500. amountText
+            // keeps the getter's value as it is, but shows "--" when it is missing or blank.
+            tv_deposit.setText(Html.fromHtml("定金金额:<font color='#FF4500'>" + amountText(task.getFront_money()) + "</font>元"));
+        } else if ("2".equals(dblType)) {
             tv_deposit.setVisibility(View.VISIBLE);
             tv_tail_money.setVisibility(View.VISIBLE);
-            tv_deposit.setText(Html.fromHtml("定金金额:<font color='#FF4500'>" + task.getFront_money() + "</font>元"));
-            tv_tail_money.setText(Html.fromHtml("尾款金额:<font color='#FF4500'>" + task.getFinal_payment() + "</font>元"));
-        } else if (task.getDbl_type().equals("3")) {
+            tv_deposit.setText(Html.fromHtml("定金金额:<font color='#FF4500'>" + amountText(task.getFront_money()) + "</font>元"));
+            tv_tail_money.setText(Html.fromHtml("尾款金额:<font color='#FF4500'>" + amountText(task.getFinal_payment()) + "</font>元"));
+        } else if ("3".equals(dblType)) {
             tv_deposit.setVisibility(View.VISIBLE);
             tv_tail_money.setVisibility(View.INVISIBLE);
-            tv_deposit.setText(Html.fromHtml("商品价格:<font color='#FF4500'>" + task.getPrice() + "</font>元"));
+            tv_deposit.setText(Html.fromHtml("商品价格:<font color='#FF4500'>" + amountText(task.getPrice()) + "</font>元"));
+        } else {
+            tv_deposit.setText("");
+            tv_tail_money.setText("");
+            tv_deposit.setVisibility(View.INVISIBLE);
+            tv_tail_money.setVisibility(View.INVISIBLE);
         }
 
-        tv_commission.setText(Html.fromHtml("佣金:<font color='#FF4500'>" + task.getTrade_points() + "</font>符点"));
-        tv_pay.setText(Html.fromHtml("垫付:<font color='#FF4500'>" + task.getOrder_amount() + "</font>元"));
-        // Only "1" shows the refund badge. Any other value uses GONE, which removes the badge's
-        // space from the layout.
-        if (task.getPlat_refund().equals("1")) {
+        tv_commission.setText(Html.fromHtml("佣金:<font color='#FF4500'>" + amountText(task.getTrade_points()) + "</font>符点"));
+        tv_pay.setText(Html.fromHtml("垫付:<font color='#FF4500'>" + amountText(task.getOrder_amount()) + "</font>元"));
+        // Only "1" shows the refund badge. Any other value, including a missing one, uses GONE,
+        // which removes the badge's space from the layout.
+        if ("1".equals(task.getPlat_refund())) {
             iv_plat_refund.setVisibility(View.VISIBLE);
         } else {
             iv_plat_refund.setVisibility(View.GONE);
@@ -157,6 +165,19 @@
     }
 
 
+    /**
+     * Text for an amount inside the coloured font tag. A missing or blank value shows "--"
+     * instead of the literal "null" or an empty gap before the unit; any other value is kept
+     * exactly as String.valueOf gives it.
+     */
+    private static String amountText(Object amount) {
+        if (amount == null) {
+            return "--";
+        }
+        String text = String.valueOf(amount);
+        return text.trim().isEmpty() ? "--" : text;
+    }
+
     @Override
     public int getItemViewLayoutId() {
         // Layout the list inflates for items this delegate claims.
